The capture callback assumes the camera always hands back a decodable JPEG. If the data is missing, empty or cannot be decoded, or the decode runs out of memory, the callback throws after the preview has been stopped. The saving dialog then stays up and no further shots can be taken. A failed shot should be dropped with a short message, keeping earlier photos and letting the user shoot again.

Today, bitmapFramData runs a bounds-only decode and reads outWidth and outHeight. It then decodes the full frame and passes the result straight to Bitmap.createBitmap with those dimensions and a 90 degree rotation. Nothing checks the input or either decode. A null data array fails at data.length. An empty or corrupt array leaves the bounds at -1, and the full decode returns null, so createBitmap receives a null source. A large frame on a low-memory device can throw OutOfMemoryError on the full decode. Each of these escapes onPictureTaken after mCamera.stopPreview() has run. So the preview stays frozen, the saving dialog created in showProgressDialog is never dismissed, and isTakingPicture stays true. The activity most likely crashes. If it does not, every later tap on the shutter returns early.

I want bitmapFramData to report "no usable frame" by returning null, and onPictureTaken to treat that as an abandoned shot. It should undo the state the capture set up, which means restarting the preview, dismissing the dialog and clearing isTakingPicture. It should show a short toast in the same style as the file's other Chinese messages, then return before anything is written or listed. I catch OutOfMemoryError around the full decode and the rotation, the same way the two savers already catch it around their decodes.

I considered wrapping the whole of onPictureTaken in a try/catch. I reject that because it would also swallow failures after originalPhotoPaths.add. That could leave the original list one entry longer than savePhotoPaths, and the positional pairing of the two result lists would break. I also reject finishing the activity, as startCameraById does on an open failure, because it would throw away the photos already taken in this session.

Checking here, before any path is recorded, keeps the two lists in step and leaves the "n/max" counter untouched. The early return comes before showImgpreview, so a failure on the very first shot leaves the cancel button visible. That is right, because nothing was captured. savePhotoSnapTime is already overwritten by then, but it is only read during a capture and the next shot sets it again. The names built for the frame are simply discarded. In the failure branch I keep using mCamera, as the rest of the callback does.

For example, an empty byte array today reaches createBitmap with a null bitmap and width and height of -1, and the callback dies. After the change, bitmapFramData returns null at the first check. The toast appears, and after one earlier photo the counter still reads 1/5. A truncated JPEG whose header parses but whose full decode fails now returns null at the bmp check instead of failing inside createBitmap. A test should feed an empty and a corrupt array to the callback. It should then assert that both path lists keep their sizes, that isTakingPicture is false and that the dialog is dismissed. A following valid frame should still be saved normally.

@@ -534,17 +534,33 @@
         // frame, the second loads the pixels, and createBitmap with the rotation matrix swaps the
         // dimensions, so a 4000x3000 frame becomes 3000x4000.
         private Bitmap bitmapFramData(byte[] data) {
+            // Returns null when no bytes arrive, when they do not decode as an image, or when the
+            // decode runs out of memory, so onPictureTaken can drop the shot instead of crashing.
+            if (data == null || data.length == 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int w = options.outWidth;
             int h = options.outHeight;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             Matrix mtx = new Matrix();
             mtx.postRotate(90);
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-
-            return rotatedBMP;
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bmp == null) {
+                    return null;
+                }
+                Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+
+                return rotatedBMP;
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -561,6 +577,17 @@
             String saveTempImgName = "original-" + savePhotoName;
             String saveTempImageFullPath = saveTempImgDic + saveTempImgName;
             Bitmap bmp = bitmapFramData(data);
+            if (bmp == null) {
+                // Nothing is saved or listed for a frame that cannot be decoded; the preview, the
+                // saving dialog and the capture flag are restored so the user can shoot again.
+                mCamera.startPreview();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(WlbCameraActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                isTakingPicture = false;
+                return;
+            }
             ImageTools.savePhotoToSDCard(bmp, saveTempImgDic, saveTempImgName);
             mCamera.startPreview();
             // Recycled after saving, because the processed copy is read back from the file just
